A delivery-state criterion can only be inspected and cleared one attribute at a time, although sending, rejection and reading each span several attributes. Code that reuses a criterion for a different question can easily leave a stray rejection date or reason behind and silently narrow the results. Callers should be able to ask whether a stage has any filter, and to drop that stage's filters in one step.

The class treats every filter as an island. A tiene method is a plain null test on one field, and a setter such as setFechaDePrimerLectura simply stores what it is given, so a filter goes away only when someone passes null for that particular attribute. The attributes are not independent in meaning, though: enviado goes with fechaDeEnvio, rechazado with fechaDeRechazado and motivoDeRechazado, and leido with fechaDePrimerLectura. That grouping belongs to the delivery state, yet today each caller has to carry it in its head.

Take a criterion holding rechazado and motivoDeRechazado that is to be reused for a question about reading. Setting only rechazado to null leaves motivoDeRechazado in place, so the next search still carries a condition on the rejection reason and nothing signals it. With a removal per stage, one call sets all three rejection fields to null, and a leido filter on the same object stays as it was. Likewise, with only fechaDeEnvio present, a test on enviado alone answers false, whereas a question about the sending stage answers true because either field is enough.

I want three questions and three removals, one pair per stage, written directly against the fields. A single method taking a stage name or a constant would need a new type or a string to validate, which is a lot of machinery for three fixed groups. A subclass is worse: CriterioDeBusquedaDeEntidadEmbebidaDAO recognises this criterion by comparing getClass() with this exact class, so a subclass instance would no longer be recognised. Keeping the methods here leaves that check alone.

bienFormado is the odd one out. It describes the message rather than a stage of its delivery, so I leave it outside all three groups and say so in the comment; anyone clearing a stage keeps it. The stage questions keep the existing meaning of presence: they report that a criterion object exists, not that a comparison has been configured on it. The current comment says that each tiene method tests its own field, which stops being true once some of them look at two or three, so its wording has to be limited to the single-attribute methods that follow it. Clearing a stage that has no filters just assigns null again and is harmless.

Tests should pin the groups down field by field. For each of the seven staged attributes, setting it alone must make its own stage answer true and the other two false, and removing that stage must bring the answer back to false. One more case should fill all eight attributes, remove the rejection stage, and check that exactly those three are null while the other five still hold the same objects. A last one with only bienFormado set should get false from all three questions and still have it after all three removals. Existing callers notice nothing, since the current methods keep their signatures and bodies.

@@ -161,7 +161,23 @@
 	}
 
 	/**
-	 * Each tiene method is a plain null test on its field. It reports whether the criterion object
+	 * The tieneFiltros methods cover a whole stage of the delivery state and are true as soon as
+	 * one filter of that stage exists. bienFormado belongs to no stage.
+	 */
+	public boolean tieneFiltrosDeEnvio() {
+		return enviado != null || fechaDeEnvio != null;
+	}
+
+	public boolean tieneFiltrosDeRechazo() {
+		return rechazado != null || fechaDeRechazado != null || motivoDeRechazado != null;
+	}
+
+	public boolean tieneFiltrosDeLectura() {
+		return leido != null || fechaDePrimerLectura != null;
+	}
+
+	/**
+	 * Each tiene method below is a plain null test on its field. It reports whether the criterion object
 	 * exists, not whether a comparison was configured.
 	 */
 	public boolean tieneBienFormado() {
@@ -324,4 +340,24 @@
 		// Setting a criterion here makes it the last item appended by getAtributosTipoAtomico.
 		fechaDePrimerLectura = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * The quitarFiltros methods drop every filter of one stage together, so that a reused criterion
+	 * keeps no leftover date or reason. Filters of other stages, and bienFormado, are untouched.
+	 */
+	public void quitarFiltrosDeEnvio() {
+		enviado = null;
+		fechaDeEnvio = null;
+	}
+
+	public void quitarFiltrosDeRechazo() {
+		rechazado = null;
+		fechaDeRechazado = null;
+		motivoDeRechazado = null;
+	}
+
+	public void quitarFiltrosDeLectura() {
+		leido = null;
+		fechaDePrimerLectura = null;
+	}
 }
